The SMS sign-in screen repeats the same logic in several places. Both code-entry callbacks recompute the button state with the same lines. The resend and login requests each carry their own near-identical response callback: read the body, log it, parse it with Gson, and post a Message. The handler checks for a collected activity in every case. The login branch also writes "isLogin" on both of its paths.

I want each piece of this behaviour to live in one place, so the two requests and the two callbacks cannot drift apart. Everything the user sees, stores or sends must stay exactly as it is today.

Today the code view listener has two callbacks, inputComplete and deleteContent. Each does the same three things: it reads getInputContent into code, compares its length with 6, and enables or disables loginButton in an if/else. The only difference is the comments on the first one. Any future change to the rule, such as a different length, has to be made twice. I will move the rule into one small private method that both callbacks call. That method stores code and passes the comparison `code.length() >= 6` straight to setEnabled, which removes the if/else. With five characters entered the button is disabled both before and after; with six it is enabled in both. The rule is the same, and it is written once. The comment that explains the rule moves onto the new method, so it sits next to the code it describes.

The second piece of duplication is in the network callbacks. The resend request, which is built inline in the tv_countdown case of onClick, and the post in loginByCode each create an anonymous ApiClient.ApiCallback. Each onResponse reads response.body().string() once into json, logs it with the same " IdentifyActivity onResponse  " prefix, parses it with new Gson().fromJson, returns early on null, obtains a Message, sets what and obj, and sends it to handler. Each onFailure is empty. Only the bean class and the what value differ.

I will turn this into one generic factory method that takes the bean class and the what value and returns the callback. Both requests then pass a single call expression where the anonymous class used to be. A typed parameter `Class<T>` fits because Gson's fromJson already accepts a Class and returns that type. The callback only needs the result as an Object for msg.obj, plus a null test. No cast is needed until the handler unwraps it, and the handler does that cast today as well.

I thought about keeping one named inner class instead of a method. But the anonymous class is already the file's style, and a method returning `new ApiClient.ApiCallback() { ... }` keeps that shape. It also avoids a new type. The callback still reads the handler field when the response arrives, not when the callback is built, so the remark on that field stays true. The comments about the single body read and the pooled Message move with the code into the shared callback.

The tv_countdown case is also long for a switch arm. It resets and restarts the countdown, builds the LinkedHashMap with "telephone", calls buildUrl with LOGIN_GET_CODE_URL, logs the phone number and URL, and issues the get with a timeout argument of 5. I will move all of that, in the same order, into a private method next to loginByCode's role, and the case will just call it. The countdown still restarts before the request goes out. The map still holds only "telephone". The log line and the 5 stay as they are. The comments that describe the ordering and the single parameter move with the lines.

The third area is IdentifyHandler.handleMessage. It fetches the activity from the WeakReference and then, inside both MSG_CODE and MSG_LOGIN, wraps everything in `if (activity != null)`. The whole body of each case sits inside the static nested class and reaches into the activity's fields, for example activity.goPwd.

I will check for null once, right after get(), and return early. Each case will then just cast msg.obj and hand it to a method on the activity. For the default case, a null activity did nothing before and does nothing now. For the two real cases, the early return is exactly what the repeated checks did. The comment that says each case checks for null must change, because no case does any more. It will say that nothing is delivered once the activity is gone.

Moving the result handling onto the activity also means the code can use this, and plain goPwd, finish and startActivity, instead of going through activity everywhere. The handler already reads the private goPwd field, so calling private methods of the outer class from the nested class is equally legal.

Inside the login result the same line appears twice: `PrefsUtils.put(activity, "isLogin", true)` is the first statement of both the password branch and the no-password branch. The write that comes just before the branch, `PrefsUtils.put("login_type", 0)`, is already shared. So I can move the isLogin write up next to it without changing order. Before and after, the stored writes happen in the same sequence: login_type 0, then isLogin true, then the branch-specific work. The comment that says isLogin is set on both branches must then say it is written once, before the branch. Its point stays: an account with no password is marked logged in before it has one.

I will not merge the two `if (goPwd)` checks around startActivity in the no-password branch. The only way to merge them would be either to finish before starting the next screen or to always put the extra. Always calling putExtra("go_pwd", goPwd) would add a false extra where today there is none. A receiver that probably reads it with getBooleanExtra would not notice, but one that tests for the extra's presence would. That is a change to what the next screen receives, and the task asks for none. So that branch keeps its two guarded statements and its comments about staying on the stack.

Here is one example under both versions. The resend server returns a body whose code is "1" with some message. Today the callback parses it, posts MSG_CODE, and the handler toasts the message if the activity is alive. Afterwards the shared callback parses the same body into LoginGetCodeBean, posts MSG_CODE, and the handler forwards it to the activity, which toasts the same message. A body of "0" is silent in both.

A second example: the login server answers code "0" with isHasPassword false while goPwd is true. Both versions write login_type 0 and then isLogin true. Both open AddPasswordActivity with go_pwd set to true, and then finish this screen. With goPwd false, the extra is not put and the screen stays open in both.

A few edge cases stay as they are. An empty or unparseable body still yields a null bean and posts nothing. A network failure still does nothing, because the shared onFailure is empty just as both were. The null check on the weak reference still happens on the main thread, inside handleMessage. The casts in the handler are the same types as before, and they are paired with the same what values. loginByCode keeps its form body, its log line and its timeout of 5, so the javadoc saying the result reaches the handler as MSG_LOGIN stays true. Public names such as loginByCode, getLayoutId and the lifecycle overrides do not change. Other classes seem to log with the same " IdentifyActivity onResponse  " text themselves, so that literal must stay exactly as written in the shared callback.

A test should pin down a few things. The button is disabled at five characters and enabled at six, whether the sixth is typed or a seventh is deleted. A resend result with a non-"0" code produces a toast and one with "0" does not. A successful login writes login_type and isLogin before opening either MainActivity or AddPasswordActivity. go_pwd is passed on and the screen finishes only when goPwd is true. A message delivered after the activity has been collected runs no result method at all.

@@ -95,24 +95,12 @@
             @Override
             public void inputComplete() {
                 //验证码输入完成
-                code = codeView.getInputContent();
-                // Both callbacks recompute the state, so deleting one digit from a full code
-                // disables the button again. For example, 5 entered characters leave it disabled.
-                if (code.length() >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void deleteContent() {
-                code = codeView.getInputContent();
-                if (code.length() >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         loginButton.setOnClickListener(this);
@@ -138,6 +126,16 @@
         }
     }
 
+    /**
+     * Stores the current content of the code view in code and enables the button only for six or
+     * more characters. Both listener callbacks use it, so deleting one digit from a full code
+     * disables the button again. For example, 5 entered characters leave it disabled.
+     */
+    private void updateLoginButton() {
+        code = codeView.getInputContent();
+        loginButton.setEnabled(code.length() >= 6);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,42 +160,28 @@
                 loginByCode();
                 break;
             case R.id.tv_countdown:
-                // Unlike the bind screen, the countdown restarts before the request is sent, and
-                // there is no stored throttle.
-                countDownText.reset();
-                countDownText.start();
-                // The phone number is the single query parameter, "telephone", passed to buildUrl.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("telephone", phoneNumber);
-                String url = ApiClient.buildUrl(ApiClient.LOGIN_GET_CODE_URL, map);
-                // Logs the plain phone number together with the URL.
-                Log.e("TAG", " IdentifyActivity  phoneNumber=" + phoneNumber + " url=" + url);
-                ApiClient.get(url, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // OkHttp response bodies can be read only once, so the text is kept in
-                        // json for both logging and parsing.
-                        String json = response.body().string();
-                        Log.e("TAG", " IdentifyActivity onResponse  " + json);
-                        LoginGetCodeBean loginGetCodeBean = new Gson().fromJson(json, LoginGetCodeBean.class);
-                        // An empty or unparseable body produces nothing on screen.
-                        if (loginGetCodeBean == null) return;
-                        // Message.obtain reuses a pooled message. The bean travels in obj, and
-                        // what selects the case in IdentifyHandler.
-                        Message msg = Message.obtain();
-                        msg.what = MSG_CODE;
-                        msg.obj = loginGetCodeBean;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-                }, 5);
+                requestCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the countdown and asks for a new code. The result reaches the handler as MSG_CODE.
+     */
+    private void requestCode() {
+        // Unlike the bind screen, the countdown restarts before the request is sent, and
+        // there is no stored throttle.
+        countDownText.reset();
+        countDownText.start();
+        // The phone number is the single query parameter, "telephone", passed to buildUrl.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("telephone", phoneNumber);
+        String url = ApiClient.buildUrl(ApiClient.LOGIN_GET_CODE_URL, map);
+        // Logs the plain phone number together with the URL.
+        Log.e("TAG", " IdentifyActivity  phoneNumber=" + phoneNumber + " url=" + url);
+        ApiClient.get(url, createCallback(LoginGetCodeBean.class, MSG_CODE), 5);
     }
 
     @Override
@@ -220,25 +204,36 @@
                .add("registerSource", "" + MyApplication.channel)
                .build();
         Log.e("TAG", " IdentifyActivity  phoneNumber=" + phoneNumber + " url=" + url);
-        ApiClient.post(url, body, new ApiClient.ApiCallback() {
+        ApiClient.post(url, body, createCallback(LoginByCodeBean.class, MSG_LOGIN), 5);
+    }
+
+    /**
+     * Builds the callback shared by both requests. It parses the body into beanClass and sends the
+     * bean to the handler under what. A network failure does nothing.
+     */
+    private <T> ApiClient.ApiCallback createCallback(final Class<T> beanClass, final int what) {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp response bodies can be read only once, so the text is kept in
+                // json for both logging and parsing.
                 String json = response.body().string();
                 Log.e("TAG", " IdentifyActivity onResponse  " + json);
-                LoginByCodeBean loginByCodeBean = new Gson().fromJson(json, LoginByCodeBean.class);
+                T bean = new Gson().fromJson(json, beanClass);
                 // An empty or unparseable body produces nothing on screen.
-                if (loginByCodeBean == null) return;
+                if (bean == null) return;
+                // Message.obtain reuses a pooled message. The bean travels in obj, and
+                // what selects the case in IdentifyHandler.
                 Message msg = Message.obtain();
-                msg.what = MSG_LOGIN;
-                msg.obj = loginByCodeBean;
+                msg.what = what;
+                msg.obj = bean;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        }, 5);
+            }
+        };
     }
 
     /**
@@ -260,6 +255,52 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Handles a resend result. A successfully sent code is silent. Only error codes show a toast.
+     */
+    private void onCodeResult(LoginGetCodeBean loginGetCodeBean) {
+        if (!"0".equals(loginGetCodeBean.getCode())) {
+            ToastUtils.show(this, loginGetCodeBean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a login result. Code "0" is the only success value. Any other code shows the
+     * server's message in the final else branch.
+     */
+    private void onLoginResult(LoginByCodeBean loginByCodeBean) {
+        if ("0".equals(loginByCodeBean.getCode())) {
+            // login_type and "isLogin" are written before branching, so an account without a
+            // password is already marked logged in before it gets one.
+            PrefsUtils.put("login_type", 0);
+            PrefsUtils.put(this, "isLogin", true);
+            if (loginByCodeBean.getData().isIsHasPassword()) {
+                ToastUtils.show(this, "登录成功");
+                // The success toast is shown only on this path. The no-password
+                // path opens the next screen silently.
+                MainActivity.startMainClearTop((Context) this);
+            } else {
+                Intent intent = new Intent(this, AddPasswordActivity.class);
+                // With go_pwd, the flag is passed on and this screen finishes.
+                // Otherwise this screen stays on the stack beneath
+                // AddPasswordActivity.
+                if (goPwd) {
+                    intent.putExtra("go_pwd", true);
+                }
+                startActivity(intent);
+                // Finishing only with go_pwd means a Back press from
+                // AddPasswordActivity returns here in the plain login flow.
+                if (goPwd) {
+                    finish();
+                }
+            }
+        } else {
+            // Errors such as a wrong code keep the screen open, so the user can
+            // edit the code and tap again.
+            ToastUtils.show(this, loginByCodeBean.getMsg());
+        }
     }
 
     static class IdentifyHandler extends Handler {
@@ -272,58 +313,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // get() returns null once the activity has been collected. Each case checks for that
-            // before using it.
+            // get() returns null once the activity has been collected. Nothing is delivered then.
             final IdentifyActivity activity = (IdentifyActivity) activityRef.get();
+            if (activity == null) return;
             switch (msg.what) {
                 case MSG_CODE:
-                    if (activity != null) {
-                        LoginGetCodeBean loginGetCodeBean = (LoginGetCodeBean) msg.obj;
-                        // A successfully sent code is silent. Only error codes show a toast.
-                        if (!"0".equals(loginGetCodeBean.getCode())) {
-                            ToastUtils.show(activity, loginGetCodeBean.getMsg());
-                        }
-                    }
+                    activity.onCodeResult((LoginGetCodeBean) msg.obj);
                     break;
                 case MSG_LOGIN:
-                    if (activity != null) {
-                        LoginByCodeBean loginByCodeBean = (LoginByCodeBean) msg.obj;
-                        // Code "0" is the only success value. Any other code shows the server's
-                        // message in the final else branch.
-                        if ("0".equals(loginByCodeBean.getCode())) {
-                            // login_type is written as 0 before branching, so both the password
-                            // and no-password paths store it.
-                            PrefsUtils.put("login_type", 0);
-                            // "isLogin" is set on both branches, so an account without a password
-                            // is already marked logged in before it gets one.
-                            if (loginByCodeBean.getData().isIsHasPassword()) {
-                                PrefsUtils.put(activity, "isLogin", true);
-                                ToastUtils.show(activity, "登录成功");
-                                // The success toast is shown only on this path. The no-password
-                                // path opens the next screen silently.
-                                MainActivity.startMainClearTop((Context) activity);
-                            } else {
-                                PrefsUtils.put(activity, "isLogin", true);
-                                Intent intent = new Intent(activity, AddPasswordActivity.class);
-                                // With go_pwd, the flag is passed on and this screen finishes.
-                                // Otherwise this screen stays on the stack beneath
-                                // AddPasswordActivity.
-                                if (activity.goPwd) {
-                                    intent.putExtra("go_pwd", true);
-                                }
-                                activity.startActivity(intent);
-                                // Finishing only with go_pwd means a Back press from
-                                // AddPasswordActivity returns here in the plain login flow.
-                                if (activity.goPwd) {
-                                    activity.finish();
-                                }
-                            }
-                        } else {
-                            // Errors such as a wrong code keep the screen open, so the user can
-                            // edit the code and tap again.
-                            ToastUtils.show(activity, loginByCodeBean.getMsg());
-                        }
-                    }
+                    activity.onLoginResult((LoginByCodeBean) msg.obj);
                     break;
                 default:
                     break;
